Both carts only ever let a count grow. Adding a goods that is already in the cart adds to its stored count, and the only other operation is removing the row entirely. The cart screens cannot lower a quantity, set an exact one, or even read the current count of a single item safely. The shopcar lookup only works from inside insert, and a negative "add" that reaches zero leaves a row behind. Callers need a way, for both the shopcar table and coin_shopcar, to read one item's count and set it outright, with zero meaning the item leaves the cart.

Today each cart offers the same two write operations. The shopcar insert(String, MallShopcarInfo) looks up the current count through getNum. If that count is non-zero, it writes info.getNum() + num back with update; otherwise it inserts a fresh row. The coin cart insert(String, GoodsInfo) does the same merge directly on a cursor. The delete overloads remove rows by key. There is no operation that writes an absolute quantity, so a cart screen that wants a quantity stepper has no honest way to move a count down or to a specific value.

The workaround a caller might try is to pass a negative count through insert. For the shopcar table that half works and is quietly dangerous. With a stored count of 5 and info.getNum() of -3, getNum returns 5, the update branch runs, and the row becomes 2. With info.getNum() of -5, though, the row is updated to 0 and stays in the table. Because getNum returns 0 both for "no row" and for "a row whose count is 0", the next insert for that goods takes the else branch and inserts a second row with the same account, goods id and buyInfo. This probably happens unless the table has a unique constraint, which I would still have to check. The query method would then group both rows under the merchant and show the goods twice. Reaching zero has to mean removal, and that should happen inside one call rather than being left to each screen.

Reading a single count is the other gap. getNum is public, but it queries through the db field, which only insert assigns and then closes before returning. The header comment says plainly that getNum only works while insert has the field open. A screen that calls it directly gets a null or closed handle. getNum also never closes its cursor. That is tolerable inside insert because the database is closed right after, but it is not a shape to copy for a method meant for outside use.

I want to leave getNum and both insert methods exactly as they are. Their merge-on-add behaviour is what MallGoodsDetailActivity and TreasureBiBuyInfo rely on when they call insert and branch on its boolean. The comments on insert spell out that a result of exactly 0 means failure. Rewiring insert to use a new setter would risk changing which of its branches returns false. Instead I add, for each table, one method that reads a single count with its own handle and one that sets a count.

For the shopcar table the natural key type is MallBuyGoodsInfo, not MallShopcarInfo. That is what query hands back to the cart screen inside each MallBuyInfo group, and it is what the existing delete(String, MallBuyGoodsInfo) already takes. It carries getId and getBuyInfo, so the three-part key account, goods id and buyInfo can be rebuilt from it. The coin cart is keyed by account and goods id only, and delete(String, String) already takes a bare goods id. So the coin versions take a String, matching how ShopCarActivity and ShopCarAdapter address coin items.

I name the readers queryNum rather than overloading getNum. A getNum(String, MallBuyGoodsInfo) next to getNum(String, MallShopcarInfo) would mean two methods with one name, one that needs the borrowed field and one that does not. That invites exactly the misuse the header warns about. queryNum(String, MallBuyGoodsInfo) and queryNum(String, String) do not collide with each other for any real argument. Each one opens a local handle from helper, runs the same where clause the neighbouring method uses, reads GOODS_NUM from the first matching row or leaves 0, then closes the cursor and the database. I also extend the getNum comment so it points outside callers at queryNum, which keeps that comment honest now that a safe alternative exists.

The setters are setNum(String, MallBuyGoodsInfo, int) and setNum(String, String, int). Each opens a local handle, builds the where clause and argument array once, and picks a branch on num. When num is 0 or less, the row is deleted with the same key that delete uses. Otherwise a ContentValues holding only GOODS_NUM is passed to update. Both methods return result > 0, the same convention as the coin insert and coin delete. So true means a row was changed or removed, and false means nothing matched.

I deliberately do not create a row when the key is missing. Creating a row needs columns such as postage and merchant name, which query puts on MallBuyInfo rather than on MallBuyGoodsInfo, or the name, price, path and remark that a bare goods id does not carry. A quantity setter working from a key alone cannot fill those columns. Adding stays insert's job, and setNum only adjusts what is there.

Treating a negative num as removal, rather than rejecting it, keeps a stepper simple: a decrement that overshoots still ends with the item gone instead of a negative count stored in GOODS_NUM. The other option, clamping to 1, would hide a caller bug and leave an item the user tried to drop. Removal matches what zero already means where insert reads the cart. A row with count 0 has no use, and getNum already treats it as absent.

Some worked values help. Take a shopcar row for account "a", goods "g1", buyInfo "red" with count 5. Under the present code, the only way to reach 2 in one call is insert with a count of -3, and the only way to reach zero in one call, insert with -5, leaves a zero row that a later insert duplicates. With the new lines, setNum("a", goodsInfo, 2) runs update with GOODS_NUM 2, changes one row and returns true. setNum("a", goodsInfo, 0) deletes that row and returns true. queryNum("a", goodsInfo) then returns 0 because no row matches. A coin_shopcar row for "a" and "c7" at 4 works the same way: setNum("a", "c7", 1) leaves 1, setNum("a", "c7", -2) removes it, and setNum("a", "missing", 3) returns false without touching the table.

Several edge cases stay as they are. If the shopcar table somehow already holds duplicate rows for one key, setNum updates or deletes all of them, because update and delete both act on every match. That matches delete's "every row matching the three keys" behaviour, and it cleans up the duplicate case described above. queryNum reads only the first matching row, just as getNum does. A null buyInfo is not specially handled; that is the same situation as the existing delete. The db field is untouched by every new method, so the field comment ("only the shopcar insert assigns this field, and only getNum reads it") stays true without change.

The header comment describes the class by its merge-on-add rule, so I add a sentence saying that a count can also be set outright and that 0 or less removes the row. The existing sentence about getNum being the only method that borrows the field stays accurate, since both queryNum methods open and close their own handles.

Nothing existing changes signature or behaviour. Every current call still resolves to the same method: query, queryGoods, both insert overloads and the three delete overloads. Adding overloads of a new name cannot change overload resolution for calls to old names. The existing test that inserts into the shopcar and checks query grouping is unaffected.

A test should pin down these cases. Insert followed by setNum to a smaller value changes the count seen through query without adding a group or a goods entry. setNum to 0 makes the goods disappear from query, and a later insert of the same goods creates exactly one row again, with the inserted count. setNum on a missing key returns false and inserts nothing. queryNum returns the stored count right after insert, and 0 after removal, for both tables. The coin cart needs the matching cases through queryGoods.

@@ -2,7 +2,8 @@
  * Reads and writes two per-account cart tables in a SQLite database opened through a helper. One
  * is the table named by DB.SHOPCAR_TABLE_NAME, keyed by account, goods id and buyInfo. The other
  * is "coin_shopcar", keyed by account and goods id. Adding an item that already has a row adds to
- * the stored count instead of inserting a second row. Each method that touches the database opens
+ * the stored count instead of inserting a second row. A count can also be set outright, and
+ * setting it to 0 or less removes the row. Each method that touches the database opens
  * it and closes it before returning, except getNum, which borrows the db field and so only works
  * while insert has it open.
  */
@@ -83,7 +84,8 @@
 
 	/**
 	 * Returns the count from the first row matching the account, goods id and buyInfo, or 0 when
-	 * none matches. Requires the db field to be open, which insert arranges.
+	 * none matches. Requires the db field to be open, which insert arranges. Callers outside
+	 * insert use queryNum instead, which opens its own handle.
 	 */
 	public int getNum(String account,
 			MallShopcarInfo info) {
@@ -99,6 +101,31 @@
 			num = cursor.getInt(cursor
 					.getColumnIndex(DB.GOODS_NUM));
 		}
+		return num;
+	}
+
+	/**
+	 * Returns the stored count of the shopcar row matching the account, goods id and buyInfo, or
+	 * 0 when none matches. Unlike getNum, it opens and closes its own handle, so a cart screen can
+	 * call it at any time.
+	 */
+	public int queryNum(String account,
+			MallBuyGoodsInfo info) {
+		int num = 0;
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.query(DB.SHOPCAR_TABLE_NAME,
+				null, DB.ACCOUNT + " = ? and "
+						+ DB.GOODS_ID + " = ? and "
+						+ DB.GOODS_BUY_INFO + " =?",
+				new String[] { account, info.getId(),
+						info.getBuyInfo() }, null, null,
+				null);
+		if (cursor.moveToNext()) {
+			num = cursor.getInt(cursor
+					.getColumnIndex(DB.GOODS_NUM));
+		}
+		cursor.close();
+		db.close();
 		return num;
 	}
 
@@ -190,6 +217,31 @@
 	}
 
 	/**
+	 * Sets the count of the shopcar row matching the account, goods id and buyInfo to num,
+	 * replacing the stored value instead of adding to it. A num of 0 or less removes the row.
+	 * Returns true only if a row was changed or removed; a missing row is not created.
+	 */
+	public boolean setNum(String account,
+			MallBuyGoodsInfo info, int num) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		String where = DB.ACCOUNT + " = ? and " + DB.GOODS_ID
+				+ " = ? and " + DB.GOODS_BUY_INFO + " =?";
+		String[] args = new String[] { account, info.getId(),
+				info.getBuyInfo() };
+		int result;
+		if (num <= 0) {
+			result = db.delete(DB.SHOPCAR_TABLE_NAME, where, args);
+		} else {
+			ContentValues values = new ContentValues();
+			values.put(DB.GOODS_NUM, num);
+			result = db.update(DB.SHOPCAR_TABLE_NAME, values, where,
+					args);
+		}
+		db.close();
+		return result > 0;
+	}
+
+	/**
 	 * result is overwritten on each pass, so the return value reflects only the last item.
 	 * Example: if the first delete removes 1 row and the second removes 0, the method returns
 	 * false. An empty list also returns false.
@@ -242,6 +294,22 @@
 		// Counts as success only when update changes at least one row or insert returns a positive
 		// row id.
 		return result > 0;
+	}
+
+	/**
+	 * Returns the stored coin_shopcar count for this account and goods id, or 0 when the goods is
+	 * not in the cart.
+	 */
+	public int queryNum(String account, String goodsId) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.query("coin_shopcar", null, DB.ACCOUNT + " = ? and " + DB.GOODS_ID + " = ?", new String[] { account, goodsId }, null, null, null);
+		int num = 0;
+		if (cursor.moveToNext()) {
+			num = cursor.getInt(cursor.getColumnIndex(DB.GOODS_NUM));
+		}
+		cursor.close();
+		db.close();
+		return num;
 	}
 
 	/**
@@ -277,4 +345,25 @@
 		db.close();
 		return result > 0;
 	}
+
+	/**
+	 * Sets the coin_shopcar count for this account and goods id to num, replacing the stored value.
+	 * A num of 0 or less removes the row. Returns true only if a row was changed or removed; a
+	 * missing row is not created.
+	 */
+	public boolean setNum(String account, String goodsId, int num) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		String where = DB.ACCOUNT + " = ? and " + DB.GOODS_ID + " = ?";
+		String[] args = new String[] { account, goodsId };
+		int result;
+		if (num <= 0) {
+			result = db.delete("coin_shopcar", where, args);
+		} else {
+			ContentValues values = new ContentValues();
+			values.put(DB.GOODS_NUM, num);
+			result = db.update("coin_shopcar", values, where, args);
+		}
+		db.close();
+		return result > 0;
+	}
 }
